While a diagnostic runs, the in-progress dialog only blinks "Diagnostics In Progress" and shows the current test pattern in hex. The user cannot tell how far a fixed-count run has got, how many tests a continuous run has sent, whether a batch is being repeated after an error in loop-on-error mode, or whether replies have been given up on and a new request sent. After Stop, nothing says where the run ended. The dialog should show a steady progress line with this information, and a final summary once the test stops, so that long read/write runs can be followed and judged.

The dialog already keeps most of the bookkeeping that a progress display needs, but it never shows any of it. m_iNumberPasses is raised on every counted send and m_iNumberPassesLeft drops by one test increment per counted send. The lost-result branch of actionPerformed notices when a reply is abandoned. The only visible output is m_TextjLabel, which toggles between the localized in-progress text and a blank, and m_HexLabel, which shows the pattern. The counters exist only to steer the loop.

This matters most for the read/write buffer test. There the wait limit for a single reply is derived from iSeconds, which is iFactor times 60 times the retry count times the device count. With four devices the dialog can sit for minutes on one batch and give no sign whether anything is happening. In continuous mode no pass count ever ends the run, so the user has no idea how much has been done before pressing Stop.

I want one extra label under the blinking text, in the same GridBagLayout panel at grid row 1. It must not blink, because it carries numbers the user reads. The blink is the job of m_TextjLabel and I leave it alone. The new label gets its first text inside jbInit, before the constructor calls pack(), so the packed size already has room for a line of roughly the right width. The dialog does not grow by itself afterwards, so a much longer line could end up tight, but the texts I plan stay short.

Three counters are needed. I keep the requested total, which is the caller's iNumberOfTest captured in jbInit at the same point where m_iNumberPassesLeft is read. It has to be captured there because actionPerformed overwrites iNumberOfTest with each batch size from then on. I keep a running count of tests sent in counted batches. I keep a count of replies that were given up on. I do not reuse m_RetryCount for that last one. The send path resets m_RetryCount to 1 on every send, so it never says how many replies were abandoned over the whole run.

The tests-sent count is raised in the same guarded block that raises m_iNumberPasses, the one under "!m_LoopOnError || !bErrorDetected". That keeps the two numbers consistent: a batch repeated after an error in loop-on-error mode is counted in neither. I add m_LocalDiagParameter.iNumberOfTest at that point. It is the value that actually went out, after the negative-count clamp further up has already replaced a negative value with 0. Adding getTestIncrement instead would be wrong for the last batch of a fixed run, which is usually smaller than the increment.

The text itself comes from one private helper, so every caller produces the same format. For a fixed run it reads "Pass N:  T of Z tests sent". In continuous mode, where iTestContinuous is 1 and the requested total means nothing, it reads "Pass N:  T tests sent (continuous)". When the current send is a repeat in loop-on-error mode it adds ", repeating after error". Once any reply has been abandoned it adds ", K timed out". When the test stops, the prefix changes to "Stopped after pass". I use plain literals built with StringBuffer, as the file already does for its warnings and its "NOT supported" message boxes. Adding a new key for HBAConstants.getString would need a resource entry elsewhere that this change cannot supply.

The helper is called from four points. The first is jbInit, for the initial "Pass 0" line. The second is right after a request is posted, where the repeat flag is m_LoopOnError && bErrorDetected, the same condition that skipped the counting. The third is the lost-result branch, right after the timed-out count goes up. The fourth is close(), after the stop request is sent, with the stopped prefix. I considered updating from response() instead, so the line would count completed rather than sent tests. response() has no clean notion of which batch a late reply belongs to once a reply has been abandoned, though. A late reply to an old request still runs response() after a new request has gone out. Counting sends is exact and follows the same rule as m_iNumberPassesLeft, so the label says "sent".

Take a fixed read/write run of 250 tests with an increment of 100. Today the dialog shows only the blinking text and the hex pattern for the whole run. With the new lines the first tick sends 100 and shows "Pass 1:  100 of 250 tests sent". After the reply, the next send is 100 again because 150 is above the increment: "Pass 2:  200 of 250 tests sent". The third send has 50 left, which is not above 100. It sends 50 with iStart 0 and clamps the passes left to 0: "Pass 3:  250 of 250 tests sent". The tick after that reply takes the closing branch, and close() leaves "Stopped after pass 3:  250 of 250 tests sent" on screen. The Stop button leaves the dialog visible, so the user can read that line.

A continuous loopback run with an increment of 100, stopped during its fifth wait, shows "Pass 5:  500 tests sent (continuous)" while it runs and "Stopped after pass 5:  500 tests sent (continuous)" after Stop. If one reply had been abandoned along the way, both lines would end in ", 1 timed out".

Edge cases follow from the existing flow. If the caller asks for zero tests in fixed mode, the very first ready tick goes straight to close(). The line then moves from "Pass 0:  0 of 0 tests sent" to "Stopped after pass 0:  0 of 0 tests sent", which describes what really happened. close() can run more than once, from Stop and then from the close box. Each call rewrites the same stopped text, which is harmless. closeNow() hides the dialog after close(), so the final text is set but not seen in the disconnect and configuration-change cases, which is fine. The stopped line is written without the repeat note even if bErrorDetected is still set, because nothing is being repeated any more.

Threading is worth a thought. The timer ticks on the event thread, so three of the four update points are safe. close() can also be reached from response(), which probably runs on whatever thread the COM layer delivers replies on. That path already calls into the diagnostics panel and stops the timer there, so setting one label's text there adds no new kind of risk. I am not adding invokeLater for this one call.

A few other spots need care. The class header comment describes what the dialog shows, so it needs to mention the progress line. The close() Javadoc should say it leaves the final summary. finalize drops its widget references one by one, so the new label joins that list. Nothing a caller passes changes. The constructor signature, close(), closeNow() and the fields used by the diagnostics panel stay as they are, and the requests, their codes and their parameters are untouched.

A test should pin down the counting rule. The sent total after a fixed run must equal the requested total, even when the last batch is smaller than the increment. A repeated batch in loop-on-error mode must raise neither the pass number nor the sent total. Each trip through the lost-result branch must raise the timed-out count by exactly one. The stopped text must appear whether the stop came from the closing branch, from an error reply or from the Stop button.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeated adapter diagnostic, either a loopback test or a read/write buffer test, against
- * one host, and shows a blinking progress dialog with the current test pattern in hex. A Swing
+ * one host, and shows a blinking progress dialog with the current test pattern in hex and a
+ * steady progress line counting passes, tests sent and replies that timed out. A Swing
  * Timer ticking every 50 ms drives the loop. When m_ReadyToTest is set, a tick fills the shared
  * DiagnosticsParameter with the next batch, posts it over the host's COM channel and clears the
  * flag; otherwise it counts ticks until the wait limit forces a resend. response() receives each
@@ -119,6 +120,12 @@
     JLabel m_TextjLabel = new JLabel();
     JLabel m_HexLabel = new JLabel();
     /**
+     * Steady progress line under the blinking text: passes and tests sent so far, a note when a
+     * batch is repeated after an error, the number of replies that timed out, and a final summary
+     * once the test is stopped.
+     */
+    JLabel m_ProgressjLabel = new JLabel();
+    /**
      * Passes sent so far; it is not raised for a batch repeated after an error in loop-on-error
      * mode.
      */
@@ -128,6 +135,21 @@
      * per counted send, clamped at zero.
      */
     int m_iNumberPassesLeft = 0;
+    /**
+     * Tests the caller asked for, taken from iNumberOfTest before the first batch overwrites it;
+     * only shown when the test is not continuous.
+     */
+    private int m_iTotalTests = 0;
+    /**
+     * Tests sent in counted batches, that is the batch sizes actually posted; like m_iNumberPasses
+     * it is not raised for a batch repeated after an error in loop-on-error mode.
+     */
+    private int m_iTestsSent = 0;
+    /**
+     * Replies given up on because the wait limit was passed; unlike m_RetryCount it is never
+     * reset, so it counts over the whole run.
+     */
+    private int m_iTimedOutCount = 0;
     /**
      * Loopback error totals from the previous reply, added to each new reply so the panel shows
      * running sums.
@@ -208,11 +230,20 @@
         m_DialogPanel.add(m_HexLabel, BorderLayout.CENTER);
         m_TextjPanel.add(m_TextjLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
             0, 0, 0), 0, 0));
+        // The progress line sits under the blinking text and does not blink itself.
+        m_ProgressjLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        m_TextjPanel.add(m_ProgressjLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(4, 0, 0, 0), 0, 0));
         m_DialogPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
         m_ButtonjPanel.add(m_StopjButton, null);
 
         // Retrieve the number of passes
         m_iNumberPassesLeft = m_LocalDiagParameter.iNumberOfTest;
+        // Keep the requested total for the progress line; iNumberOfTest is overwritten with the
+        // batch size on every send.
+        m_iTotalTests = m_LocalDiagParameter.iNumberOfTest;
+        // Give the progress line its first text before the constructor packs the dialog.
+        updateProgressText(false, false);
 
         // The first tick comes about 50 ms later on the event thread and, with m_ReadyToTest
         // initially true, sends the first request.
@@ -448,6 +479,9 @@
                     if (!m_LoopOnError || !bErrorDetected) {
                         // Record how many passes we have made
                         m_iNumberPasses++;
+                        // Count the tests actually posted, after the negative-count clamp, so
+                        // a smaller last batch adds only its own size.
+                        m_iTestsSent += m_LocalDiagParameter.iNumberOfTest;
                         // Clamped at zero, e.g. 50 left with an increment of 100 gives 0, so the
                         // next tick takes the closing branch.
                         if (m_DiagnosticsPanel.getTestIncrement() > m_iNumberPassesLeft)
@@ -455,6 +489,8 @@
                         else
                             m_iNumberPassesLeft -= m_DiagnosticsPanel.getTestIncrement();
                     }
+                    // A batch repeated after an error is shown as such and not counted.
+                    updateProgressText(false, m_LoopOnError && bErrorDetected);
                 } else {
                     Trace.warn("Unable to create a Com object");
                 }
@@ -473,6 +509,9 @@
                 m_ReadyToTest = true;
                 m_SkipCount = 0;
                 m_RetryCount++;
+                // Show the user that a reply was given up on.
+                m_iTimedOutCount++;
+                updateProgressText(false, m_LoopOnError && bErrorDetected);
             }
         }
 
@@ -503,6 +542,28 @@
         short[] test = DiagnosticUtil.createHexArray(8);
         // Now set it
         m_LocalDiagParameter.acTestPattern = DiagnosticUtil.shortToChar(test);
+    }
+
+    /**
+     * Refresh the progress line with the passes and tests sent so far. A fixed run shows the
+     * requested total, a continuous run does not. A repeated batch in loop-on-error mode and any
+     * replies that timed out are noted, and once stopped the line becomes a final summary.
+     */
+    private void updateProgressText(boolean bStopped, boolean bRepeating) {
+        StringBuffer text = new StringBuffer(bStopped ? "Stopped after pass " : "Pass ");
+        text.append(m_iNumberPasses).append(":  ").append(m_iTestsSent);
+        if (m_LocalDiagParameter.iTestContinuous == 1) {
+            text.append(" tests sent (continuous)");
+        } else {
+            text.append(" of ").append(m_iTotalTests).append(" tests sent");
+        }
+        if (bRepeating) {
+            text.append(", repeating after error");
+        }
+        if (m_iTimedOutCount > 0) {
+            text.append(", ").append(m_iTimedOutCount).append(" timed out");
+        }
+        m_ProgressjLabel.setText(text.toString());
     }
 
     /*
@@ -779,6 +840,8 @@
         // Stopping the timer ends all ticks, so the blinking stops and no further batches are
         // sent.
         m_Timer.stop();
+        // Leave a final summary on the progress line; the Stop button keeps the dialog visible.
+        updateProgressText(true, false);
     }
 
     /**
@@ -810,6 +873,7 @@
         m_TextGridBagLayout = null;
         m_StopjButton = null;
         m_TextjLabel = null;
+        m_ProgressjLabel = null;
         super.finalize();
     }
 }
